The service can bring up the application at start-up, but it never fills AddressManager with the province, city and district lists. The parsing code exists in the service, but nothing runs it, so screens that need the address picker get no data from it. Callers should be able to ask the service to load address data as part of the same background start-up, from the bundled city file or from another asset they name. Plain `execute(context)` must keep doing exactly what it does now and load no address data.

Today `execute` starts the service with a bare intent, and `onHandleIntent` calls only `doGlobalInitialize`, which does nothing but `MainApplication.getInstance()`. The private `initJsonData2` holds the full Gson parse of the city file into AddressManager. It reads the asset name "china_city_data.json" hard-coded in its `getJson` call, and it has no caller. So the one job the class comment says the service carries is never done through it, and a caller has no way to ask for it.

I want callers to opt in. The obvious way is to let the intent say whether to parse, and what to parse. An `IntentService` already queues intents and hands each to `onHandleIntent` on its worker thread. An intent extra is the natural channel, and it keeps the parsing off the main thread, which matters for a file of every province, city and district. I put the asset name itself in the extra, not a boolean. One string then carries both "do it" and "from where": a missing extra means no parse, and a present one names the file. A boolean plus a second extra would allow a meaningless "true but no file" state.

For the public surface I keep `execute(Context)` exactly as it is: same intent, no extras. Existing callers therefore see no change. I add an overload `execute(Context, String)` that puts the extra only when the name is non-null and non-empty. A null or empty name then builds the very same intent as the old method, so passing an empty string cannot trigger a parse of a nameless asset. A small `executeWithAddressData(Context)` covers the common case by passing the default file name. That name is now a public constant instead of a literal buried in `initJsonData2`. The extra key is public too, so someone building the intent by hand can use it.

I considered putting the parse into `doGlobalInitialize`. I also considered filling the empty `initJsonData` and always running it. Either would make every start-up pay for the parse and change what `execute(context)` does today, which the task rules out. Keeping the decision in `onHandleIntent`, after `doGlobalInitialize`, preserves the order. The application instance is touched first, and address data follows only when asked for.

`initJsonData2` takes the asset name as a parameter, and its `getJson` call uses that name instead of the literal. Everything after that stays as it is: the per-province loop, the empty-string entry for cities without districts, `setInitialized(true)` only after the whole loop, and `setInitialized(false)` from the catch. Its Javadoc mentions the asset now. The class header comment says the service holds a copy of the parsing. I fix it, because "holds a copy" with no caller would no longer describe the class. The `execute` comment gains a sentence that it loads no address data.

`onHandleIntent` may be handed a null intent when the system restarts the service. The current code ignores the intent entirely, so that never mattered. Now I read an extra from it, so I run `doGlobalInitialize` first and return early on null. The null case then behaves as it does today. After that I read the extra with `getStringExtra`, which yields null when it is absent. I check for null or empty again here, since an intent built by hand could carry an empty string.

Consider a wrong or missing asset name. `GetJsonDataUtil.getJson` probably returns an empty string or null when the file cannot be read, and that still has to be checked. Gson then gives null for the list, `personList.size()` throws, and the existing catch sets `setInitialized(false)`. So a bad name leaves AddressManager marked uninitialized rather than crashing the service. That is the same contract the method already states for any exception.

Now consider repeated calls. Each `execute(context, name)` queues another intent, and each one reruns the parse. Whether AddressManager's setters replace or append their lists decides whether a second load is harmless. `setProvinceItems` probably replaces, but the two options setters are called once per province inside the loop, which suggests they append. That still has to be checked before callers are encouraged to load twice. For now the comments only promise a parse per request.

Some examples. Under the present code, `execute(context)` sends an intent with no extras. `onHandleIntent` calls `doGlobalInitialize` and nothing else, and AddressManager is never filled by this service. Under the new code the same call gives the same intent and the same result. `executeWithAddressData(context)` sends an intent whose extra is "china_city_data.json". After `MainApplication.getInstance()`, `initJsonData2("china_city_data.json")` runs, and on success AddressManager ends with `setInitialized(true)`. `execute(context, "")` puts no extra and behaves like plain `execute`.

A test should pin down four things. Plain `execute` produces an intent without the extra. The overload with null or "" produces the same. The overload with a name carries it under `EXTRA_ADDRESS_ASSET`. `onHandleIntent(null)` returns without reaching the parse. A service-level test with a small asset of one province, one city with districts and one without would confirm two points: the city with no districts still yields a single "" entry, and `setInitialized(true)` follows. A missing asset name should leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Runs the same start-up call as InitializeService, but as an IntentService started directly by
- * execute. onHandleIntent runs doGlobalInitialize on the service's worker thread, and the service
- * stops itself once its queued intents are handled. It also holds a copy of the Gson parsing that
- * fills AddressManager with province, city and district lists, plus a parseData that reads a JSON
- * array into JsonBean objects.
+ * execute. onHandleIntent runs doGlobalInitialize on the service's worker thread and, when the
+ * intent names an address asset, then parses that asset into AddressManager; the service stops
+ * itself once its queued intents are handled. The Gson parsing fills AddressManager with province,
+ * city and district lists, and parseData reads a JSON array into JsonBean objects.
  */
 package com.nordalor.dsedu.service;
 
@@ -29,10 +29,41 @@
 public class InitializeService2 extends IntentService {
 
     /**
+     * Intent extra naming the asset file whose province, city and district data should be parsed
+     * into AddressManager after the global initialization. Without it nothing is parsed.
+     */
+    public static final String EXTRA_ADDRESS_ASSET = "com.nordalor.dsedu.service.extra.ADDRESS_ASSET";
+
+    /**
+     * The asset read by {@link #executeWithAddressData(Context)}.
+     */
+    public static final String DEFAULT_ADDRESS_ASSET = "china_city_data.json";
+
+    /**
      * Each call queues another intent, and they run one after another on the single worker thread.
+     * Address data is not loaded.
      */
     public static void execute(Context context) {
         context.startService(new Intent(context, InitializeService2.class));
+    }
+
+    /**
+     * Like {@link #execute(Context)}, but also parses the named asset into AddressManager once the
+     * global initialization is done. A null or empty name behaves exactly like execute(context).
+     */
+    public static void execute(Context context, String addressAsset) {
+        Intent intent = new Intent(context, InitializeService2.class);
+        if (addressAsset != null && !addressAsset.isEmpty()) {
+            intent.putExtra(EXTRA_ADDRESS_ASSET, addressAsset);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queues the start-up call together with parsing of {@link #DEFAULT_ADDRESS_ASSET}.
+     */
+    public static void executeWithAddressData(Context context) {
+        execute(context, DEFAULT_ADDRESS_ASSET);
     }
 
     public InitializeService2() {
@@ -43,6 +74,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         doGlobalInitialize();
+        if (intent == null) {
+            return;
+        }
+        String addressAsset = intent.getStringExtra(EXTRA_ADDRESS_ASSET);
+        if (addressAsset != null && !addressAsset.isEmpty()) {
+            initJsonData2(addressAsset);
+        }
     }
 
     private void doGlobalInitialize() {
@@ -56,14 +94,14 @@
 
 
     /**
-     * Builds, per province, a list of city names and a parallel list of district-name lists, then
-     * hands both to AddressManager. setInitialized(true) follows only when every province parses;
-     * any exception, such as a province with a null city list, sets it false.
+     * Builds, per province read from the given asset, a list of city names and a parallel list of
+     * district-name lists, then hands both to AddressManager. setInitialized(true) follows only when
+     * every province parses; any exception, such as a province with a null city list, sets it false.
      */
-    private void initJsonData2() {//解析数据
+    private void initJsonData2(String assetName) {//解析数据
         Logger.d("WheelView initJsonData2" );
         try {
-            String json = new GetJsonDataUtil().getJson(this, "china_city_data.json");
+            String json = new GetJsonDataUtil().getJson(this, assetName);
             Type listType = new TypeToken<ArrayList<ProvinceBean>>() {
             }.getType();
             Gson gson = new Gson();
